When stroke shadows are turned on, the glow behind the polygon outline is always black with a fixed blur. On a dark background, or with a dark stroke color, it hardly separates the outline from the preview. Let host apps choose the shadow's color and blur radius at runtime, for both detection states. Views that configure neither should keep today's shadow.

The shadow helper decides per state whether the outline gets a shadow: it needs shadows to be on and that state to have no fill color. When both hold, it calls setShadowLayer with 35f, no offset and Color.BLACK, once for strokePaint and once for strokePaintOK. The decision is flexible but the appearance is not, since radius and color are literals in both calls. A black halo helps a light stroke on a bright page, yet it does almost nothing around a dark stroke or over a dark table, which is exactly where an outline needs help.

I want two public properties, one for the color and one for the radius, with defaults of Color.BLACK and 35f. Each setter stores its value, runs updateShadows with the current drawShadows flag and posts an invalidate. Going through updateShadows matters: calling setShadowLayer straight from the setters would put a shadow on a state that has a fill, or on a view whose shadows are off. With the helper in charge, a color chosen while shadows are off is simply remembered and used the next time the helper runs with them on. Widening the on/off switch itself to take a color and radius is the other route, but it would tie two independent choices together and complicate existing callers.

Take shadows on, neither state filled, and a host that wants a white glow. Today there is nothing to set, and both paints receive 35f and black. With the properties, assigning Color.WHITE gives both paints 35f and white, and then assigning a radius of 12f gives both 12f and white. If only the OK state has a fill, strokePaint picks up the new look while strokePaintOK still has its shadow cleared, because the two conditions stay as they are.

The radius needs a lower bound. Zero already has a meaning in Paint, where it removes the shadow layer, so I keep it as a legitimate way to show none. A negative blur means nothing, so I clamp it: assigning -5f stores 0f. The value is in pixels, because that is what setShadowLayer takes, and the property comment should say so. Color needs no check, as a translucent one is a reasonable request for a softer halo.

The generated binding exposes this view as a public polygonView field, so a host can reach the properties there, and that code compiles as before. I leave XML attributes out, since they would need new styleable entries in resources. A test should render the outline with shadows on and pin that the defaults still give a black halo, that a changed color reaches both states, that a filled state stays without a shadow, and that a negative radius reads back as 0f.

@@ -56,6 +56,28 @@
   private var autoSnapping = false
   private var drawShadows: Boolean = false
 
+  /**
+   * Color of the shadow behind the polygon stroke, used for both the OK and the non-OK state. It
+   * only shows while shadows are enabled and the state has no fill color.
+   */
+  var strokeShadowColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      updateShadows(drawShadows)
+      postInvalidate()
+    }
+
+  /**
+   * Blur radius, in pixels, of the shadow behind the polygon stroke, used for both states. With 0
+   * no shadow is drawn; negative values are treated as 0.
+   */
+  var strokeShadowRadius: Float = 35f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      updateShadows(drawShadows)
+      postInvalidate()
+    }
+
   private var hasFillColor: Boolean = false
   private var hasFillColorOK: Boolean = false
   /**
@@ -532,13 +554,13 @@
    */
   private fun updateShadows(drawShadows: Boolean) {
     if (!hasFillColor && drawShadows) {
-      strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+      strokePaint.setShadowLayer(strokeShadowRadius, 0f, 0f, strokeShadowColor)
     } else {
       strokePaint.clearShadowLayer()
     }
 
     if (!hasFillColorOK && drawShadows) {
-      strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+      strokePaintOK.setShadowLayer(strokeShadowRadius, 0f, 0f, strokeShadowColor)
     } else {
       strokePaintOK.clearShadowLayer()
     }
